When unsynced food barcodes are sent, a local problem with one barcode can end the run for all of them. If a food definition cannot be loaded, or the dirty flag cannot be cleared after a fatal response, that error goes straight into the combined result. The same bad barcode can do this again on every later run, so healthy barcodes may never be synced.

One barcode's local failure should not keep the others from being sent and marked clean. That barcode should stay dirty, and the sync should still end with the error once the other barcodes are handled.

SendFoodBarcodesAsPutRequests builds one Single per dirty barcode. Each Single loads the food definition by localFoodId and then flat-maps into PutFoodBarcodeAction. The whole list goes to foodBarcodeRequester.executeMultipleRequests, and the outcome reaches either resultSubscriber or errorSubscriber. The weak point is what happens when one Single in that list emits an error instead of a number.

The code already knows that this matters. The comment in the non-fatal branch of SetBarcodeCleanIfFatal says that returning 0 keeps the error from reaching the combined Single. The trouble is where that handler is attached: it sits inside PutFoodBarcodeAction, behind the PUT and CleanFoodBarcode. It therefore only sees errors that occur after the definition has been loaded and the request has been built.

Two failures get past it. The first is the lookup itself: if getFoodDefinitionById emits an error, flatMap never calls PutFoodBarcodeAction, so the inner onErrorResumeNext does not exist yet for that barcode. The second is the handler's own work: on a fatal response it returns SetFoodBarcodeClean(barcode).run(), and if that database operation fails, nothing further down the chain catches the error.

Take three dirty barcodes A, B and C, where the definition of B is missing locally. I assume the repository reports that as an error; if it emits null instead, the non-null parameter of PutFoodBarcodeAction probably turns it into one anyway. Under the present code the list holds two healthy Singles and one that fails, and the failure of B goes into the combined Single. That most likely ends the run before A and C are finished. B is still dirty afterwards, so the next run selects it again and can fail in the same way.

With the new code, B's Single resumes with 0 and its error is stored. A and C go through their PUT and have their flags cleared as usual. When the combined Single emits, ReportKeptFailure finds the stored error and emits it, so errorSubscriber still receives B's failure. B stays dirty, which is right, because it was never sent.

The second case works the same way. Suppose A gets a not-found response and clearing its flag then fails in the database. Today that database error leaves the resume handler and lands in the combined Single. In the new code the outer handler catches it, A counts as 0 and the error is reported at the end. A's flag was not cleared, so a later run sends A again, gets another chance to clear the flag, and does not hold up the other barcodes in the meantime.

The smallest fix would be an outer handler that only returns 0. I decide against it because it hides local database trouble completely: a run in which every lookup fails would reach resultSubscriber and be logged as "unsynced food barcodes synced". Today such a run ends in errorSubscriber, and I want to keep that signal. What should change is when the error arrives, not whether it arrives.

Another option is to move SetBarcodeCleanIfFatal from PutFoodBarcodeAction to the end of the outer chain. That would cover the lookup, but not a failure inside the handler itself, because a resume function does not catch errors from the Single it returns. It would also treat a failed lookup like an ordinary request error and drop it silently. A separate outer step keeps the rules for server responses as they are and gives local failures a rule of their own.

I also consider marking a barcode clean when its definition cannot be loaded, since it may never become sendable. From this code I cannot tell a deleted definition from a temporary read error, and clearing the flag in the second case would lose a barcode the user added. Keeping it dirty costs one local lookup per run, which is cheap by comparison. The sync does keep ending with an error while such a row exists, but it already does so today, and the row no longer affects its neighbours.

Only the first failure is kept. The subscriber takes one throwable, and a run that fails today also delivers just one, so the error type that arrives stays the original one rather than a wrapper. The requester runs the Singles together and they may finish on different threads, so I hold the failure in an AtomicReference and set it with compareAndSet against null. The reference is created inside call, which means that a failure from one run cannot leak into the next.

The result of executeMultipleRequests gets an explicit Single<Number> type before I chain on it. The method returns it directly as Single<Number> today, so the declared type keeps the compiler working with the same expectation. When nothing was kept, ReportKeptFailure emits the same number it received, so a run without local failures gives resultSubscriber what it gets now. If the requester itself fails, flatMap passes that error on unchanged.

Some behaviour stays deliberately alone. An ordinary request error still yields 0 and is not reported, and so does a failure of CleanFoodBarcode after a successful PUT, because both are still caught by the inner handler first. The class keeps its name and needs no new dependency, so its factory and members injector are unaffected. A lookup that throws directly, instead of returning a failing Single, would still abort the building of the list; the repository probably never does that, but it has to be checked. The header comment says that any other error yields 0, which is no longer the full story, so it has to describe the kept failure as well.

A test should use three barcodes, let the lookup of the middle one fail, and assert that the other two are put and marked clean, that the middle one stays dirty, and that the subscriber receives the lookup error after that. A second test should combine a fatal response with a failing SetFoodBarcodeClean and expect the same isolation. A third should let two lookups fail and check that exactly one error is delivered. Finally, a run in which only the PUT fails with a non-fatal error should still end in success, to pin down that request errors are not reported by the new step.

@@ -4,8 +4,11 @@
  * SendFoodBarcodesAsPutRequests. That class builds one Single per barcode from a definition lookup
  * followed by PutFoodBarcodeAction, and lets the requester run them together. A successful PUT is
  * followed by CleanFoodBarcode. A not-found or too-many-requests HttpError goes to
- * SetBarcodeCleanIfFatal, which also clears the flag. Any other error yields 0 and leaves the
- * barcode dirty, so it is sent again on a later run.
+ * SetBarcodeCleanIfFatal, which also clears the flag. Any other error of the PUT, or of the
+ * clearing that follows it, yields 0 and leaves the barcode dirty, so it is sent again on a later
+ * run. A local failure outside of that, such as a definition that cannot be loaded, goes to
+ * KeepFirstFailure. It yields 0 as well, so the other barcodes are still handled, and
+ * ReportKeptFailure ends the run with the kept error afterwards.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
@@ -26,11 +29,16 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
  * This class will sync all dirty barcodes with their belonging food definition.
  * If the request succeeds or fails fatally, mark the barcode as 'not dirty' in the Local DB.
+ *
+ * A barcode that fails locally, because its food definition cannot be loaded or its dirty flag
+ * cannot be cleared after a fatal error, stays dirty and does not stop the other barcodes. The
+ * sync still ends with the first of these errors, after all barcodes have been handled.
  */
 class SendUnsyncedFoodBarcodes : Single.OnSubscribe<Any> {
 
@@ -60,6 +68,8 @@
         SelectDatabaseOperation(query).run()
             .map(MapCursorToEntitiesFunction(foodBarcodeRepository.mapper))
             .flatMap(SendFoodBarcodesAsPutRequests())
+            // A local failure of a single barcode reaches errorSubscriber too, but only after the
+            // other barcodes have been handled.
             .subscribe(resultSubscriber, errorSubscriber)
     }
 
@@ -67,15 +77,22 @@
 
         override fun call(foodBarcodes: List<FoodBarcode>): Single<Number> {
             val unsyncedBarcodesSingleList = ArrayList<Single<Int>>()
+            // Created per run, so a failure of an earlier run is never reported again.
+            val firstFailure = AtomicReference<Throwable?>()
 
             for (i in foodBarcodes.indices) {
                 val foodBarcode = foodBarcodes[i]
                 unsyncedBarcodesSingleList.add(
                     foodDefinitionRepository.getFoodDefinitionById(foodBarcode.localFoodId)
-                        .flatMap(PutFoodBarcodeAction(foodBarcode)))
+                        .flatMap(PutFoodBarcodeAction(foodBarcode))
+                        // Must stay last, so that it also covers the definition lookup and the
+                        // error handling inside PutFoodBarcodeAction.
+                        .onErrorResumeNext(KeepFirstFailure(firstFailure)))
             }
 
-            return foodBarcodeRequester.executeMultipleRequests(unsyncedBarcodesSingleList)
+            val combinedSingle: Single<Number> =
+                foodBarcodeRequester.executeMultipleRequests(unsyncedBarcodesSingleList)
+            return combinedSingle.flatMap(ReportKeptFailure(firstFailure))
         }
 
         inner class PutFoodBarcodeAction(val barcode: FoodBarcode) : Func1<FoodDefinition, Single<Int>> {
@@ -91,6 +108,8 @@
                         barcode,
                         foodDefinition)
                         .flatMap(CleanFoodBarcode(barcode))
+                        // Only covers the request and the clearing after it. Failures before or
+                        // inside this handler are left to KeepFirstFailure.
                         .onErrorResumeNext(SetBarcodeCleanIfFatal(barcode))
                 }
             }
@@ -116,8 +135,40 @@
                     return SetFoodBarcodeClean(barcode).run()
                 } else {
                     // Returning 0 instead of the error keeps the error from reaching the combined
-                    // Single, and the dirty flag stays set.
+                    // Single and KeepFirstFailure, and the dirty flag stays set.
                     return Single.just(0)
+                }
+            }
+        }
+
+        /**
+         * Handles the local failures that SetBarcodeCleanIfFatal does not catch: a definition that
+         * cannot be loaded, or a dirty flag that cannot be cleared after a fatal error.
+         * The barcode yields 0 and stays dirty, and the first failure is kept for ReportKeptFailure.
+         */
+        inner class KeepFirstFailure(
+            val firstFailure: AtomicReference<Throwable?>) : Func1<Throwable, Single<Int>> {
+
+            override fun call(throwable: Throwable): Single<Int> {
+                // Barcodes may fail on different threads, later failures must not replace the first.
+                firstFailure.compareAndSet(null, throwable)
+                return Single.just(0)
+            }
+        }
+
+        /**
+         * Runs after all barcodes have been handled. Passes the result on if no failure was kept,
+         * and ends with the kept failure otherwise.
+         */
+        inner class ReportKeptFailure(
+            val firstFailure: AtomicReference<Throwable?>) : Func1<Number, Single<Number>> {
+
+            override fun call(result: Number): Single<Number> {
+                val failure = firstFailure.get()
+                if (failure == null) {
+                    return Single.just(result)
+                } else {
+                    return Single.error(failure)
                 }
             }
         }
